Every push notification shows the app name as its title, even when the sender supplies a title in the notification payload, so that title is lost. The sender's title should be shown when one is given, with the app name kept as the fallback.

Right now onMessageReceived logs the body and forwards only `getNotification().getBody()` to sendNotification. The comment there says so plainly: the title shown is always the app name. sendNotification then calls `setContentTitle(getResources().getString(R.string.app_name))`. Any title the server puts in the notification payload is read by nobody and thrown away. A sender who writes "Order shipped" as the title and "Your parcel is on its way" as the body gets a notification titled with the app name, so the most useful summary line is lost.

The fix belongs in the same two places that drop the title today. onMessageReceived should take the payload once as a `RemoteMessage.Notification` and pass both `getTitle()` and `getBody()`. sendNotification should take the title as a new first parameter and decide the displayed title itself. I keep the fallback inside sendNotification, not in the caller, because that method already owns how the notification looks. I also leave the channel name as the app name. The channel is a per-app setting the user sees in system settings, not per message, so it should not change with each message.

Edge cases: the title can be null, since many payloads carry only a body, or blank. In both cases the app name is used, which keeps today's behaviour for those messages. The null check on `getNotification()` above the new local stays as it is, so data-only messages still return early. sendNotification is private, so changing its signature affects only this class. The comment above the call becomes false and has to be rewritten. A service test that already builds the service with a message should check the posted notification's title in two cases: with a payload title it matches that title, and without one it is still the app name.

Examples: a payload with title "Order shipped" and body "Your parcel is on its way" shows the app name today and "Order shipped" afterwards, with the same body text. A payload with a null title shows the app name both before and after. A title of only spaces now also falls back to the app name instead of showing an empty-looking title.

@@ -47,23 +47,29 @@
         if (remoteMessage.getNotification() == null) {
             return;
         }
-        Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        Log.d(TAG, "Notification Message Body: " + payload.getBody());
 
-        // Only the body is forwarded; the title shown is always the app name set in
-        // sendNotification.
-        sendNotification(remoteMessage.getNotification().getBody());
+        // The payload title is shown when present; sendNotification falls back to the app
+        // name when it is missing or blank.
+        sendNotification(payload.getTitle(), payload.getBody());
 
 
     }
 
     //  To Generate Notification
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
+        // A missing or blank title falls back to the app name.
+        String title = messageTitle;
+        if (title == null || title.trim().isEmpty()) {
+            title = getResources().getString(R.string.app_name);
+        }
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(R.mipmap.ic_launcher)
-        .setContentTitle(getResources().getString(R.string.app_name))
+        .setContentTitle(title)
                                 .setContentText(messageBody)
                                 .setAutoCancel(true);
 
